The NPC drop window's header is fragile when the revision it is given is missing or shorter than expected. Today that throws out of the refresh after the NPC name has already changed, so the header can show a new NPC beside the previous NPC's revision, and nothing records what arrived. Also, only a shortened revision is ever shown, so the full value cannot be read from the window. The header should show the usual placeholder for an unusable revision and log a warning naming the NPC and the value received. The full revision should be readable from the header, and the refresh should be logged at a fine level.

Right now `setNpcInfo` sets the NPC label first and then sets the revision label from `revision.substring(0, 12)`. The comment above that line admits the precondition: the revision must be non-null and at least 12 characters. If the caller passes null, this throws a NullPointerException. If it passes something shorter, it throws a StringIndexOutOfBoundsException. The order makes this worse than a plain crash. By the time the exception is thrown, `npcLabel` already names the new NPC, and `revisionLabel` still holds whatever the previous call put there. The window can therefore pair one NPC with another NPC's revision, and no log line records why.

The drop manager host probably builds the revision from a server or database reply and passes it straight through. When it is malformed, the person looking at the window has no clue, and neither does anyone reading the client log. The other gap is that only 12 characters are ever shown. That is fine as a label, but for matching against the audit history someone needs the full value.

I want diagnostics rather than a new exception contract. On an unusable revision, the method should log a WARNING with the NPC id, the NPC name and the value that arrived. It should then reset the revision label to the same "Revision unavailable" text the constructor uses, and return. On a good revision, it should set the short label as before, put the full revision in the label's tooltip, and log the refresh at FINE. I considered throwing an IllegalArgumentException with a clearer message. That would still leave the half-updated header, and a caller that does not catch it gets the same broken window. Logging and falling back to the placeholder fixes what the user sees and also records the cause.

The placeholder text currently lives only as a literal in the constructor. Since the fallback has to show exactly the same text, I am moving it into a constant that both places use. I am also naming the 12 as a constant, so the length check and the substring cannot drift apart. Logging uses `java.util.logging`, which is standard and needs two imports. I pass the NPC id as `String.valueOf(npcId)`. MessageFormat would otherwise format an Integer with grouping, turning 12345 into "12,345" in the log. The logged revision is wrapped in quotes when present and printed as null otherwise, so an empty string is distinguishable from a missing one. In the fallback, the tooltip is cleared so a previous NPC's full revision does not linger. The stale comment about substring throwing becomes false and is replaced with one that describes the new behaviour.

Edge cases follow the existing bound exactly. Any revision with length 12 or more is accepted, including exactly 12, which shows in full. Length 0 to 11, or null, falls back. The NPC name is not checked. A null name would still print as "null" in the label as it does today, and MessageFormat prints it the same way, so nothing new can throw there.

Take revision "3f9a1c0d7e2b44aa" for NPC 42 named "Goblin". Both before and after, the header reads "Goblin  (#42)" over "live MySQL revision 3f9a1c0d7e2b". After the change, hovering shows "Full revision: 3f9a1c0d7e2b44aa", and a FINE record notes the refresh. With revision "abc", the current code sets the name label and then throws a StringIndexOutOfBoundsException. After the change, the header reads "Goblin  (#42)" over "Revision unavailable", and a warning says "Unusable drop revision for NPC 42 (Goblin): "abc"". With null, the header gives the same placeholder and the warning ends in "null".

A test should call `setNpcInfo` with a valid revision and check the label text and tooltip. It should then call it with a short revision and check that no exception escapes, the label is back to the placeholder, and the tooltip is null. It should also call it with null, and attach a handler to the class logger to confirm that one WARNING record is published. Existing callers that pass proper revisions see the same label text as before.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,13 +25,19 @@
 	private final JLabel revisionLabel;
 	private final JTextArea explanation;
 
+	private static final Logger LOG = Logger.getLogger(DropEditor.class.getName());
+	/** Shown whenever no usable revision is known for the NPC. */
+	private static final String REVISION_UNAVAILABLE = "Revision unavailable";
+	/** Number of leading revision characters shown in the header. */
+	private static final int SHORT_REVISION_LENGTH = 12;
+
 	public DropEditor() {
 		// 12-pixel horizontal and vertical gaps between the header, the text and the button
 		// regions.
 		super(new BorderLayout(12, 12));
 		openButton = new JButton("Open audited manager");
 		npcLabel = new JLabel("NPC drops", JLabel.CENTER);
-		revisionLabel = new JLabel("Revision unavailable", JLabel.CENTER);
+		revisionLabel = new JLabel(REVISION_UNAVAILABLE, JLabel.CENTER);
 		explanation = new JTextArea();
 
 		setBorder(BorderFactory.createEmptyBorder(20, 24, 20, 24));
@@ -54,8 +62,21 @@
 
 	public void setNpcInfo(int npcId, String npcName, String revision) {
 		npcLabel.setText(npcName + "  (#" + npcId + ")");
-		// revision must be non-null and at least 12 characters long, because only its first 12 are
-		// shown and substring throws on anything shorter.
-		revisionLabel.setText("live MySQL revision " + revision.substring(0, 12));
+		if (revision == null || revision.length() < SHORT_REVISION_LENGTH) {
+			// A missing or short revision cannot be shortened for the header; record what arrived and
+			// reset to the placeholder so the previous NPC's revision is not left on screen.
+			LOG.log(Level.WARNING, "Unusable drop revision for NPC {0} ({1}): {2}",
+					new Object[] { String.valueOf(npcId), npcName,
+							revision == null ? "null" : "\"" + revision + "\"" });
+			revisionLabel.setText(REVISION_UNAVAILABLE);
+			revisionLabel.setToolTipText(null);
+			return;
+		}
+		// Only the first SHORT_REVISION_LENGTH characters fit the header; the full revision stays
+		// readable in the tooltip and the log so it can be matched against the audit history.
+		revisionLabel.setText("live MySQL revision " + revision.substring(0, SHORT_REVISION_LENGTH));
+		revisionLabel.setToolTipText("Full revision: " + revision);
+		LOG.log(Level.FINE, "Showing drops for NPC {0} ({1}) at revision {2}",
+				new Object[] { String.valueOf(npcId), npcName, revision });
 	}
 }
